The main menu hides the pending-requests and collateral buttons (slots 20 and 24) from non-approvers and re-checks approver status on click. When that check fails, nothing happens and nothing is recorded. The log cannot tell an ordinary click on filler from a player who was shown an approver button, lost approver status while the menu was open, and is now refused. Server operators need the second case to appear in the normal log. Routine menu building and clicks should be traceable at a fine level when debugging.

The menu decides once, at build time, whether the viewer gets the two approver buttons. If `plugin.getApproverManager().isApprover(viewer)` is true, slot 20 gets an emerald for pending requests and slot 24 gets a chest for collateral. Otherwise both slots keep whatever `GuiUtil.fill` put there. On click, `onClick` switches on the slot. Cases 20 and 24 ask `isApprover(player)` again and only open a screen when it returns true. There is no else branch, so a failed check falls out of the switch without a trace.

That silence hides two different situations. In the first, a non-approver clicks slot 20 or 24, which for them was built as filler. Doing nothing is exactly right and not worth noticing. In the second, the menu was built while the player was an approver, so they can see the emerald or chest. Their approver status is then revoked, or the approver manager changes its mind, before they click. They click a visible button and nothing opens. From the player's side this looks like a broken button. From the operator's side there is no record at all. The code cannot tell these cases apart, because the build-time decision is not kept anywhere.

So the first thing I need is to remember that decision. I store the result of the build-time approver check in a local `approver`, copy it into a private boolean field, `approverButtonsShown`, and use the local as the condition for placing the two buttons. This way the buttons and the flag cannot disagree. Because the menu is rebuilt every time one of the sub-screens navigates back with `new MainMenuGUI(plugin, player).open()`, the flag is always the status at the moment this particular inventory was built. That is the moment that matters for what the player sees.

I thought about re-reading the item in slot 20 or 24 from the inventory to decide whether a button was shown, instead of keeping a flag. That would tie the diagnostic to whatever `GuiUtil.fill` and `GuiUtil.item` produce, and to comparing materials. A plain boolean recorded next to the actual decision is simpler and more honest.

For the refused clicks I add one private helper shared by cases 20 and 24. It takes the player, the slot and a short name for the screen. If the buttons were shown, it logs at INFO, naming the player, the slot and the screen, and saying the player is no longer an approver. That is the case an operator might want to act on. If the buttons were not shown, it logs at FINE that a filler slot was clicked. This keeps the default log free of noise from players who click around the empty frame. Both branches are new else branches on the existing checks. The opening behaviour itself does not change, and no exception is caught or swallowed.

For general traceability I add two FINE messages. One goes at the end of `build`, saying whether the menu was built with or without approver buttons for the viewer. The other goes at the top of `onClick`, recording the player and slot. Both use the supplier form of the logger, so string concatenation only happens when FINE is actually enabled. That matters a little because clicks are frequent. The logger is `plugin.getLogger()`, which `PlayerCreditPlugin` probably inherits from the Bukkit plugin base class, given that it already exposes `getServer()` for creating the inventory. Using the plugin logger gives the messages the plugin's prefix. The `approver` local and the `slot` parameter are final, so the lambdas capture them without trouble.

Two examples. Take a non-approver who opens the menu and clicks slot 20. Today `isApprover(player)` is false and nothing happens. After the change, nothing still opens, and at FINE level the log reads "Ignored click by Steve on filler slot 20 of the main menu". Under the default INFO level this is invisible. Now take an approver who opens the menu and is demoted, then clicks slot 24. Today the chest does nothing and leaves no trace. After the change, the collateral handler is still not called, and the log shows at INFO "Refused collateral claims for Alex (slot 24): the button was shown when the menu opened, but the player is no longer an approver".

The comment in case 20 says clicking slot 20 or 24 "does nothing for non-approvers". That is no longer quite accurate, since a log line is now written, so I reword it. The javadoc on `build` about slots staying filler remains true. Slots 11, 13 and 15 are untouched apart from the shared FINE line at the top of `onClick`. The constructor signature, `open()` and `getInventory()` keep their shapes, so every caller that builds and opens the menu behaves as before.

One edge case is that `player` in `onClick` and `viewer` in the constructor should be the same person, since the holder belongs to one viewer. The helper still names the clicker, because that is who was refused. Everything runs on the main server thread through the click event, so the plain boolean field needs no synchronisation.

A test should build the menu with an approver manager that says yes, then flip it to no and click slot 20. It should assert that the pending-requests screen is not opened and that an INFO record mentioning slot 20 is produced. A second test builds the menu for a non-approver, clicks slot 24, and asserts that nothing is logged at INFO while a FINE record exists when the logger level allows it.

@@ -21,6 +21,8 @@
     private final PlayerCreditPlugin plugin;
     private final Inventory inventory;
     private final Player viewer;
+    /** Whether build placed the approver buttons in slots 20 and 24 for this viewer. */
+    private boolean approverButtonsShown;
 
     public MainMenuGUI(final PlayerCreditPlugin plugin, final Player viewer) {
         this.plugin = plugin;
@@ -46,7 +48,9 @@
                 plugin.getLang().get("menu.main.info"),
                 plugin.getLang().getList("menu.main.info-lore")));
 
-        if (plugin.getApproverManager().isApprover(viewer)) {
+        final boolean approver = plugin.getApproverManager().isApprover(viewer);
+        approverButtonsShown = approver;
+        if (approver) {
             inventory.setItem(20, GuiUtil.item(Material.EMERALD,
                     plugin.getLang().get("menu.main.pending-requests"),
                     plugin.getLang().getList("menu.main.pending-requests-lore")));
@@ -54,6 +58,9 @@
                     plugin.getLang().get("menu.main.collateral"),
                     plugin.getLang().getList("menu.main.collateral-lore")));
         }
+
+        plugin.getLogger().fine(() -> "Built main menu for " + viewer.getName()
+                + (approver ? " with" : " without") + " approver buttons");
     }
 
     public void open() {
@@ -66,6 +73,7 @@
 
     @Override
     public void onClick(final InventoryClickEvent event, final Player player, final int slot) {
+        plugin.getLogger().fine(() -> "Main menu click by " + player.getName() + " on slot " + slot);
         // These slot numbers must match the positions used in build.
         switch (slot) {
             case 11:
@@ -78,10 +86,12 @@
                 new InfoGUI(plugin, player).open();
                 break;
             case 20:
-                // Checked again against the clicker, so clicking slot 20 or 24 does nothing for
-                // non-approvers.
+                // Checked again against the clicker, so clicking slot 20 or 24 opens nothing for
+                // non-approvers; the refusal is only logged.
                 if (plugin.getApproverManager().isApprover(player)) {
                     new PendingRequestsGUI(plugin, player).open();
+                } else {
+                    logDeniedApproverClick(player, slot, "pending requests");
                 }
                 break;
             case 24:
@@ -89,10 +99,27 @@
                     // Collateral claims are opened through the collateral handler rather than by
                     // building CollateralClaimGUI here.
                     plugin.getCollateralHandler().openCollateralClaim(player);
+                } else {
+                    logDeniedApproverClick(player, slot, "collateral claims");
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Records why an approver-only slot did not open its screen. A click on a slot that was built
+     * as filler is ordinary; a click on a button the viewer was shown means approver status was
+     * lost while the menu stayed open.
+     */
+    private void logDeniedApproverClick(final Player player, final int slot, final String screen) {
+        if (approverButtonsShown) {
+            plugin.getLogger().info("Refused " + screen + " for " + player.getName() + " (slot " + slot
+                    + "): the button was shown when the menu opened, but the player is no longer an approver");
+        } else {
+            plugin.getLogger().fine(() -> "Ignored click by " + player.getName() + " on filler slot " + slot
+                    + " of the main menu");
+        }
+    }
 }
